Collector startup breaks when the hostname setting is absent. If the configuration resource is not on the classpath, or it has no `hostname` entry, initialization fails while setting the RMI hostname property. The DAO step that should follow never runs. A value with stray spaces around it is published as it stands, and a blank value sets the property to an empty string. Either gives RMI a hostname it cannot use. Startup should trim the configured hostname and publish it only when it is non-blank. Otherwise it should leave the property untouched and carry on. The configuration stream should also be closed after reading.

Today `setHostname` opens the configuration resource with `AticUtil.class.getResourceAsStream(CONFIG_FILE)`. It hands the stream straight to `AticUtil.getPropertyValue(inputStream, "hostname")`, logs the result through `getcleanedMessage`, and calls `System.setProperty("java.rmi.server.hostname", hostname)`. Nothing checks whether the stream exists or what value comes back. The stream is never closed in this method.

The failing case is a null hostname. `getResourceAsStream` returns null when the resource is absent. A properties lookup most probably returns null when the key is missing. `getcleanedMessage` already copes with null by returning an empty string, so the log line survives. But `System.setProperty` rejects a null value with a `NullPointerException`. That exception escapes `setHostname` and then `initialize(List)`, so `processCollectorMO` never runs. One missing line in a config file therefore stops the DAO from processing collector managed objects. Those two jobs have nothing to do with each other. If the stream is null, `getPropertyValue` probably either returns null or fails on its own, and in both cases initialization dies.

Whitespace is the second weakness. Properties-style parsing usually strips leading blanks but keeps trailing ones. So a line like `hostname=10.0.0.5 ` yields `"10.0.0.5 "`, and that string is published verbatim as the RMI server hostname. A line with nothing after `=` yields `""`, which sets the property to an empty string. The comment in `setHostname` notes that RMI reads the property when it exports remote objects. An empty or padded value would then be embedded in every stub exported afterwards, and a client could not resolve it. The existing `getcleanedMessage` shows that odd characters in this value have been expected before. But it only protects the log line, not the property.

My fix keeps `setHostname` as the single place that publishes the property. I move the reading into a small helper that returns either a usable, trimmed hostname or null. The helper returns null when the resource is missing, and does so before `getPropertyValue` is called. It also returns null when the entry is missing, or when it is empty after trimming. `setHostname` then logs a short message and returns without touching `java.rmi.server.hostname` when there is nothing to publish. Whatever value the property already holds, for example one passed with `-D` on the command line, stays in force. Returning early from `setHostname` lets `initialize(List)` go on to `processCollectorMO` as before.

I considered catching the `NullPointerException` around `System.setProperty`. That would hide the cause and still publish padded or empty values. I also considered setting some default hostname. That would override a value supplied on the command line, and it would guess at an address the code has no basis for. Treating "not configured" as "leave the JVM setting alone" is the least surprising choice. For the message I use `logger.info`, because that is the only logging call this class already makes. I do not assume the `Log` type has other levels.

The stream is closed in a `finally` block through a helper that swallows and logs an `IOException`. A close failure must not abort startup any more than a missing entry should. That needs an import of `java.io.IOException`. `getPropertyValue` may already close the stream itself. Closing a classpath resource stream a second time is harmless, so the extra close is safe either way. `getPropertyValue` is called today without any try/catch, so it throws no checked exception, and the `try` needs no `catch` for it.

Two examples show the difference. With `hostname= 10.0.0.5 ` in the resource, the present code probably reads `"10.0.0.5 "` and publishes it with the trailing blank. The new code publishes `"10.0.0.5"` and logs `hostname is:10.0.0.5`. With the resource absent, the present code ends in a `NullPointerException` from `System.setProperty`, or earlier inside `getPropertyValue`, and the DAO step is skipped. The new code logs that the hostname is not configured, leaves the property as it was, and calls `collectorDao.processCollectorMO()`. A blank value now behaves like a missing one instead of publishing `""`. A well-formed value with no surrounding blanks is published exactly as before.

Nothing else in the class needs to change. `init()` only runs the DAO step and never touches the hostname. `initialize(ICallback[])` is empty. The getter, setter and public method signatures stay as they are. The class header comment describes the hostname step, so I extend it to say the value is trimmed and that a missing or blank value leaves the property alone while the DAO step still runs.

A test should pin down four cases, using a classpath resource it controls and clearing `java.rmi.server.hostname` first. A padded value must be stored trimmed. An empty value must leave the property unset. A resource without the key must leave a pre-set property unchanged. In every case a mock `CollectorDao` must still receive `processCollectorMO` after `initialize(List)`.

@@ -2,8 +2,10 @@
  * Starts the collector side of the application. On framework initialization it runs the parent
  * setup, reads a hostname from a configuration resource on the classpath, publishes it as the RMI
  * server hostname system property, and then asks the injected DAO to process collector managed
- * objects. The DAO must be set through the setter before initialize or init runs, because both
- * reach it without a null check; init repeats only the DAO step.
+ * objects. The hostname value is trimmed; when the resource or its hostname entry is missing or
+ * blank, the system property is left as it is and the DAO step still runs. The DAO must be set
+ * through the setter before initialize or init runs, because both reach it without a null check;
+ * init repeats only the DAO step.
  */
 package com.hs.atic.res;
 
@@ -15,6 +17,7 @@
 import com.hs.lego.core.sdk.log.LogFactory;
 import com.huawei.atic.collector.service.dao.CollectorDao;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 
@@ -59,9 +62,13 @@
      * 设置主机名
      */
     private void setHostname() {
-        InputStream inputStream = AticUtil.class
-                .getResourceAsStream(CONFIG_FILE);
-        String hostname = AticUtil.getPropertyValue(inputStream, "hostname");
+        String hostname = readHostname();
+        if (hostname == null) {
+            // Keep whatever the JVM already has (e.g. a -D option) instead of failing startup.
+            logger.info("hostname is not configured in " + CONFIG_FILE
+                    + ", java.rmi.server.hostname is left unchanged");
+            return;
+        }
         logger.info("hostname is:" + getcleanedMessage(hostname));
         // RMI reads this property when it exports remote objects, so objects exported before this
         // call keep the address they were given.
@@ -77,6 +84,35 @@
     	return message.replace('\n','_').replace('\r', '_');
     }
     
+    /**
+     * 读取主机名, 未配置或为空时返回null
+     */
+    private String readHostname() {
+        InputStream inputStream = AticUtil.class
+                .getResourceAsStream(CONFIG_FILE);
+        if (inputStream == null) {
+            return null;
+        }
+        try {
+            String hostname = AticUtil.getPropertyValue(inputStream, "hostname");
+            if (hostname == null) {
+                return null;
+            }
+            hostname = hostname.trim();
+            return hostname.isEmpty() ? null : hostname;
+        } finally {
+            closeStream(inputStream);
+        }
+    }
+
+    private void closeStream(InputStream inputStream) {
+        try {
+            inputStream.close();
+        } catch (IOException e) {
+            logger.info("failed to close " + CONFIG_FILE);
+        }
+    }
+
     private void processCollectorMO(){
     	collectorDao.processCollectorMO();
     }
